The settings screen test for the hidden debug toggle only proves that five version taps followed by five build taps turn the flag on, and that one build tap fewer does not. It would still pass if the version taps were ignored, if only the total number of taps mattered, or if the confirmation toast appeared too early. Please make the tests pin down that both entries need their own five taps, and that nothing is announced before the flag is set, so that a loosened sequence cannot expose the debug settings by accident.

The present test opens the settings, looks up the `version` and `build` preferences, clicks `version` five times and `build` four times, and asserts that `enable_debug` is still false. One more click on `build` has to make the flag true and leave "Debug settings enabled" as the latest toast. That covers the successful path and the last step before it, but very little of the rule that the test name describes.

The weakness is that only one combination short of the goal is tried, namely five version taps with four build taps. The version taps are never varied, so nothing shows that they matter. The toast is read only after the final tap, so an announcement that comes too early goes unnoticed as well.

Suppose the screen counted only build taps. Under the present lines the five version taps would do nothing, four build taps would leave the flag false, and the fifth would set it, so the test would pass. With a case of zero version taps and five build taps, the same screen sets the flag to true where false is expected, and that case fails.

Now suppose the screen counted ten taps in total, on whichever entry. The present test sees nine taps with the flag false and ten with it true, so it passes again. Ten taps on `version` and none on `build` expose this, because the flag would then be true. A third combination, four version taps followed by five build taps, catches a version threshold that has slipped from five to four. It makes only nine taps in total, so it does not replace the ten-tap case.

I want these to be three separate tests rather than one test that runs through the combinations. A failure then names the rule that broke, and no case depends on what an earlier screen in the same test has counted. The shared steps go into `assertNotEnough`, which takes the two tap counts, opens a screen through `openSettings`, taps `version` and then `build`, and checks the outcome. A small `tap` extension on `PreferenceFragmentCompat` looks a preference up by key and clicks it the given number of times. A count of zero still looks the preference up, so a missing key fails there too.

The outcome of every unsuccessful combination is the same, so `assertDebugIsOff` holds it: the flag reads false and the latest toast is not the confirmation. I compare against the confirmation text instead of demanding that there be no toast at all. The screen might show some other message while the taps are being counted, and these tests have no reason to forbid that. When no toast has been shown, the latest text is null, which also differs from the confirmation, so the check holds in that case too.

The existing test keeps its sequence and its final assertions. It gains a check directly after the five version taps, and the check after four build taps now covers the toast as well as the flag. The fifth build tap must therefore be the one that both sets the flag and announces it. Its explanatory comment remains true and stays where it is.

Some questions I leave open on purpose. I do not test build taps made before version taps, nor whether a count survives reopening the screen, because the present test says nothing about either, and fixing an answer here would invent a requirement. The code that counts the taps lives outside this test. The three new cases follow from the test name, which speaks of five taps on version and build, so the counting code probably satisfies them, but that still has to be checked by running them. If one fails, somebody has to decide whether the screen or the stated rule is wrong.

Little else has to change. `assertNotEquals` needs its import from `org.junit.Assert`, next to `assertEquals`. The header comment speaks only of a hidden sequence of taps, so it should say that the sequence goes through version and then build, and that taps on one entry alone do not count as the sequence. The test of the debug entry still writes the flag directly, which keeps it independent of the taps, and the cleanup that removes `enable_debug` after each test also covers a new case that fails with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Opens `SettingsActivity` under Robolectric after the host has been started, and checks what
- * clicks on its preferences do. A hidden sequence of taps sets the `enable_debug` flag in
+ * clicks on its preferences do. A hidden sequence of taps, on version and then on build (taps on
+ * one of them alone are not enough), sets the `enable_debug` flag in
  * `AppModule.sharedPreferences`; the debug entry reopens `SettingsActivity` for debug settings;
  * and the "nielsen" entry starts its own activity. Each test leaves the flag unset when it ends.
  */
@@ -16,6 +17,7 @@
 import com.cylara.settings.SettingType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,24 @@
         AppModule.sharedPreferences.edit().remove("enable_debug").commit()
     }
 
+    private fun PreferenceFragmentCompat.tap(key: String, times: Int) {
+        val preference = findPreference<Preference>(key)!!
+        repeat(times) { preference.performClick() }
+    }
+
+    private fun assertDebugIsOff() {
+        assertEquals(false, AppModule.sharedPreferences.getBoolean("enable_debug", false))
+        assertNotEquals("Debug settings enabled", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Opens a fresh screen and taps version, then build; these taps must leave the flag unset.
+    private fun assertNotEnough(versionTaps: Int, buildTaps: Int) {
+        val (_, settings) = openSettings()
+        settings.tap("version", versionTaps)
+        settings.tap("build", buildTaps)
+        assertDebugIsOff()
+    }
+
     private fun openSettings(): Pair<SettingsActivity, PreferenceFragmentCompat> {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup().get()
@@ -45,16 +65,30 @@
     @Test
     fun fiveTapsOnVersionAndBuildTurnTheDebugSettingsOn() {
         val (_, settings) = openSettings()
-        val version = settings.findPreference<Preference>("version")!!
-        val build = settings.findPreference<Preference>("build")!!
-        repeat(5) { version.performClick() }
+        settings.tap("version", 5)
+        assertDebugIsOff()
         // Five taps on version, then four on build, are not yet enough; the fifth build tap sets
         // the flag and shows a toast.
-        repeat(4) { build.performClick() }
-        assertEquals(false, AppModule.sharedPreferences.getBoolean("enable_debug", false))
-        build.performClick()
+        settings.tap("build", 4)
+        assertDebugIsOff()
+        settings.tap("build", 1)
         assertEquals(true, AppModule.sharedPreferences.getBoolean("enable_debug", false))
         assertEquals("Debug settings enabled", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fiveTapsOnBuildAloneLeaveTheDebugSettingsOff() {
+        assertNotEnough(versionTaps = 0, buildTaps = 5)
+    }
+
+    @Test
+    fun tenTapsOnVersionAloneLeaveTheDebugSettingsOff() {
+        assertNotEnough(versionTaps = 10, buildTaps = 0)
+    }
+
+    @Test
+    fun fourTapsOnVersionAreTooFewEvenWithFiveOnBuild() {
+        assertNotEnough(versionTaps = 4, buildTaps = 5)
     }
 
     @Test
